The picture opened from the action button or the icon shows the profile panel whenever it is on display. Someone who wants to pass on only the forecast has to hide the profile, take the picture and show it again. A long press on either control, which today acts as an ordinary tap, should give the picture without the profile and leave the screen as it was. Ordinary taps must behave as before.

Today `showPicture` takes no argument and captures `panelLayout` in whatever state it is on screen. Both the action button and the icon reach it through a click listener, so the only say a user has over whether the profile is in the picture is the toggle that flips `infoVisible`. The profile holds birth details, probably the part people least want in a picture they send on, and leaving it out now takes three steps, the last of them easy to forget.

I want the choice made at the moment of sharing, so I give `showPicture` an `includeProfile` parameter that defaults to true and bind long presses on the same two views to the false case. `MljkycClickListener` goes through the static click handlers, two of which, `onPictureClick` and `onFabClick`, call `showPicture` with no argument, so the default keeps them compiling and capturing as they do now. A separate capture function would have to repeat the throttle check or skip it, and a long press should count against the same interval as a tap.

The tempting shortcut is to set `infoVisible` to false, capture, and set it back. I avoid that because the flag is the user's own setting: if the activity saves its state between the press and the posted capture, the temporary value could be stored as if it had been chosen. Instead I drive the panel directly through `setDirty` and leave the flag alone. Restoring reads `infoVisible` again, so a toggle made in between is respected.

Order matters here. The hiding comes after the `allowed == 0` return, so a throttled press never touches the panel. It comes before the `post`, with pending bindings executed at once, so that any layout request is already queued and the capture runs on the updated layout. The restore follows the capture directly and sits outside the null check, so a failed capture cannot leave the profile hidden. The panel may vanish for about a frame, which I accept. The long-click listeners return true, otherwise releasing the finger would also fire the click.

Take `infoVisible` as true and a long press on the icon. Under the present lines it ends as a click and the picture includes the profile; under the new ones the panel gets false, the bitmap is taken, the panel gets true again and the preview opens without the profile. With `infoVisible` false, `hideForCapture` is false and a long press gives the same picture as a tap. A test should pin both cases, check that `infoVisible` is unchanged after a long press, that a long press inside the throttle interval leaves the panel alone, and that a null bitmap still brings the profile back. I still have to check on a device that `panelLayout` encloses the profile panel, as it probably does.

@@ -88,7 +88,21 @@
      * initView are skipped then.
      */
     private var dataBean: JianKangYuCeResponse? = null
-    private fun showPicture() {
+
+    /**
+     * Shows or hides the profile on screen without touching infoVisible, which stays the user's own
+     * choice.
+     */
+    private fun renderProfileVisibility(visible: Boolean) {
+        binding.includedPanel.setDirty(visible)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Opens the long-image preview of the panel. With includeProfile false, the profile is hidden
+     * while the bitmap is taken and put back right after.
+     */
+    private fun showPicture(includeProfile: Boolean = true) {
         // Ignore taps that come within the throttle interval of the previous one
         val now = System.currentTimeMillis()
         // lastClickTime is updated even for rejected taps, so rapid taps keep pushing the window
@@ -100,10 +114,15 @@
         } else 0
         ClickThrottle.lastClickTime = now
         if (allowed == 0) return
+        // Hide the profile before posting, so the capture below sees the panel laid out without it
+        val hideForCapture = !includeProfile && infoVisible
+        if (hideForCapture) renderProfileVisibility(false)
         // Capture the panel after layout and show it as a long image preview
         binding.panelLayout.post {
             val layout = binding.panelLayout
             val bitmap = ScreenshotUtils.captureViewBitmap(layout)
+            // Restored even when the capture failed; infoVisible is read again in case it was toggled
+            if (hideForCapture) renderProfileVisibility(infoVisible)
             if (bitmap != null) {
                 ScreenshotUtils.showLongImagePreview(bitmap, this, null)
             }
@@ -251,6 +270,10 @@
         binding.includedPanel.toggleButton.setOnClickListener { infoVisible = !infoVisible; bindProfile() }
         binding.actionButton.setOnClickListener { showPicture() }
         binding.iconView.setOnClickListener { showPicture() }
+        // A long press shares the picture without the profile. Returning true consumes the press, so
+        // the click listener does not fire as well.
+        binding.actionButton.setOnLongClickListener { showPicture(includeProfile = false); true }
+        binding.iconView.setOnLongClickListener { showPicture(includeProfile = false); true }
 
     }
 
